An order line's exception type cannot be cleared. Once the exception is resolved, setting it to null and saving the item through MyBatis-Plus updateById leaves the old value in the database. Resolved lines should be stored without an exception type.

The exceptionType field is a plain mapped column with no field annotation, so it takes MyBatis-Plus's default update strategy. By default, updateById and update(entity, wrapper) leave null fields out of the SET clause. That suits most columns on this line, but not one that is meant to go empty. Resolving an exception means setting exceptionType to null, and that null is never written. The row keeps showing the old exception type, and anything that filters lines by exception type keeps treating the line as faulty.

Take a line stored with exception_type = 'OUT_OF_STOCK'. Today, calling setExceptionType(null) and then updateById builds a SET clause without exception_type, and the row still reads 'OUT_OF_STOCK'. With the column's update strategy set to IGNORED, the same call writes exception_type = NULL. A non-null value such as 'PRICE_MISMATCH' is written in both cases, as it is now.

I can see three ways to fix this. Changing the global field strategy would change every column of every entity. Making each caller clear the column with an explicit update wrapper would work, but every path that resolves an exception would have to remember it. The column annotation puts the rule where the column is declared, and the library already offers it. TableField and FieldStrategy come from the same annotation package as TableName, so the only other change is their two imports. I use IGNORED and not a newer constant, because IGNORED exists across the MyBatis-Plus versions that support updateStrategy. Insert behaviour is left alone; only the update strategy changes.

This has a consequence callers will notice. Any update built from an item whose exceptionType was never set now writes NULL to that column, even when the intent was only to change, say, pickNo. Partial updates through this entity must therefore carry the current exception type. I say this in the field's comment, and the call sites that update items probably still need checking. A test should cover three cases: a row with an exception type is updated with null and then reads back null; a non-null value is still written; and an insert with a null exceptionType behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.valsalin.oms.oc.model.entity.wph;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
 import lombok.Data;
@@ -72,7 +74,16 @@
     //    下单时间
     private Date tradeCreateTime;
 
-    //    异常类型
+    /**
+     * 异常类型
+     * <p>
+     * Cleared by setting it to null once the exception on this line is resolved. MyBatis-Plus
+     * leaves null fields out of the SET clause of updateById by default, so without the update
+     * strategy below a resolved line would keep its old exception type. The column is therefore
+     * always written on update, null included: any update through this entity has to carry the
+     * current value unless it means to clear it. Inserts keep the default strategy.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String exceptionType;
 
     // ------ 主数据相关信息 开始 ------
